The frame chooser panel can be opened with the cup button, but nothing closes it again. Pressing the cup button a second time does nothing, and pressing back with the panel open leaves the whole screen, along with the photo in progress. The cup button should toggle the panel, and back should close an open panel before it leaves the screen.

Today the `R.id.buttonCup` case in `onClick` only calls `frameChooserLayout.setVisibility(View.VISIBLE)`. There is no matching call that hides the panel. `onBackPressed` shows an ad when `AdManager.isAdAvailable` says one is ready and then calls `super.onBackPressed()`, which finishes the activity. So once the panel is open it stays open. The only thing back can do is abandon the coffee art, including whatever photo `LoadFrameTask` has already placed in the view. It is a gap in how this screen handles its own panel.

I want one small private helper that hides `frameChooserLayout` when it is showing and returns whether it did. Both entry points then use it. The cup button first tries to hide the panel and only shows it when nothing was hidden, which makes it a toggle. `onBackPressed` returns early when the helper reports that it closed the panel, so neither the ad nor the activity exit runs in that case. I could have written the visibility check inline in both places. A shared helper keeps the meaning of "the panel is open" in one spot, and `VISIBLE` is the only state the existing code ever sets. I hide with `View.GONE`, because the panel is an overlay-style chooser and should not reserve space when closed. Its initial state comes from the layout, which is probably `GONE` or `INVISIBLE`. Either way, anything that is not `VISIBLE` counts as closed, so the first cup press still opens it.

Examples. Suppose the panel is open and the user presses back. Today an ad may be shown and the activity finishes. With the change, the panel becomes `GONE` and the activity stays with its frame and photo intact. A second back press finds the panel not visible, so the helper returns false and the old path runs unchanged: ad if available, then exit. Now suppose the panel is open and the cup button is pressed. Today the call sets `VISIBLE` again, which is a no-op. With the change it is hidden. Pressed again, it is shown.

Edge cases are few. `frameChooserLayout` is assigned in `onCreate` right after `stickerView`, before any click or back press can arrive, so the helper needs no extra checks. The frame and template selection paths (`onEffectSelected`, `onFrameSelected`, the template cases in `onClick`) keep their current behaviour. I am deliberately not hiding the panel on selection. The template buttons probably sit inside that panel, and users may want to try several frames in a row. The comment above the cup case must change, because it currently says the button only shows the panel.

A test should pin down three things. Back with the panel visible leaves it `GONE` and does not finish the activity. Back with the panel hidden still finishes. Two cup clicks return the panel to its starting visibility after passing through `VISIBLE`.

@@ -527,8 +527,24 @@
 		downloadTextures();
 	}
 	
+	/**
+	 * Hides the frame chooser panel when it is showing; returns true when it was hidden by this
+	 * call.
+	 */
+	private boolean hideFrameChooser(){
+		if(frameChooserLayout.getVisibility() == View.VISIBLE){
+			frameChooserLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// Back first closes an open frame chooser, and only leaves the screen once it is hidden.
+		if(hideFrameChooser()){
+			return;
+		}
 		if (AdManager.isAdAvailable(getApplication())) {
 			AdManager.showAd();
 		}
@@ -629,9 +645,11 @@
 		case R.id.imageButtonTemplate3 : case R.id.imageButtonTemplate4:
 			downloadTextures();
 			break;
-		// Shows the frame chooser panel.
+		// Shows the frame chooser panel, or hides it when it is already showing.
 		case R.id.buttonCup:
-			frameChooserLayout.setVisibility(View.VISIBLE);
+			if(!hideFrameChooser()){
+				frameChooserLayout.setVisibility(View.VISIBLE);
+			}
 			break;
 		// Composition runs here on the UI thread; the finished bitmap is then handed to
 		// SaveImageTask.
